The logic that picks an avatar background, builds the letter avatar and starts loading the contact photo exists twice in the suggestion adapter, once inline in the row code and once in a separate private method. A fix to one copy can easily miss the other. It should live in one place, with its explanatory comments, and suggestion rows should look and behave exactly as they do now.

For a non-null member, getView sets the name and number and then runs a try block. That block chooses a background, builds a letter avatar through AvatarBitmaps and passes it to ImageLoader along with the contact's URI. Right below getView sits bindContactIcon, which takes a member and a holder and does the same work, statement for statement. getView never calls it. So the file holds two versions of one behaviour, and only the inline one carries the comments that explain it. Anyone adjusting the colour or the avatar could change the helper and see no effect in the rows.

I want getView to delegate to bindContactIcon. The other option is to delete the helper and keep the inline block, which also leaves a single copy. I prefer delegating because the helper already has the right parameters and getView then reads as what it is: obtain a holder, set two texts, bind the icon. The helper is private, so this does not touch anything that other classes can use. ChatActivity constructs the adapter with a null exclusion list and ChooseGroupChatMembersFragment passes its preselected ids; neither is affected.

The two bodies have to be truly equivalent for this to be safe. Both read the same isCircularIconColorRandomEnabled setting, both pass 200 to generateColor, both fall back to circular_icon_background, and both use iconSizePx for width and height with iconSmallPx last. The only difference is the name of the holder variable. Take a member labelled "Ann" with contactId 42 and random colours on. Today the inline block calls generateColor with "Ann" and 200, builds the bitmap and calls displayUri with the Contacts URI ending in 42 and the row's photoView. After the change the helper makes the same calls with the same values, because viewHolder arrives as holderRef. With random colours off, both routes resolve the same fixed colour.

Two edge cases need care. The call has to stay inside the null check, since the helper dereferences member; a null member must still leave a recycled row with its old name, number and photo. Exceptions must also stay contained. The helper has its own try and catch that prints the stack trace, so a failing avatar still lets getView return the row with its texts set, and getView needs no second catch around the call. The order also holds: the texts are set first and the icon comes after.

The comments have to move along with the logic, otherwise the surviving copy is the undocumented one. I reword the exception remark slightly, because the method that swallows the failure is no longer the one returning the row. A test worth having would bind a row with the colour setting on and then off and check the arguments reaching the image loader, then make avatar creation throw and check that the row still comes back with its name and number.

@@ -69,35 +69,30 @@
             viewHolder.nameView.setText(member.getDisplayLabel());
             viewHolder.numberView.setText(member.getDisplayNumber());
 
-            try {
-                final int background;
-                // The background is derived from the display label via ColorGenerator (with 200 as
-                // the second argument) when random colours are on. Otherwise it is the fixed
-                // circular_icon_background colour.
-                if(AppConfig.getInstance().isCircularIconColorRandomEnabled())
-                    background = ColorGenerator.generateColor(member.getDisplayLabel(), 200);
-                else background = ContextCompat.getColor(context, R.color.circular_icon_background);
-                // Any exception while building or loading the avatar is printed and does not stop
-                // the row from being returned with its texts set.
-                final Bitmap icon = AvatarBitmaps.createLetterAvatar(context, iconSizePx, iconSizePx,
-                        background, member.getDisplayLabel(), iconSmallPx);
-                // The contact photo is looked up by contactId as a contact id. The generated letter
-                // avatar is passed along with it.
-                ImageLoader.getInstance().displayUri(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, member.contactId), viewHolder.photoView, icon);
-            } catch(final Exception ex) { ex.printStackTrace(); }
+            bindContactIcon(member, viewHolder);
         }
 
         return convertView;
     }
 
+    /**
+     * Builds the letter avatar for a non-null member and starts loading the contact photo into the
+     * row. Any exception on the way is printed and not passed on, so the caller can still return
+     * the row with its texts set.
+     */
     private void bindContactIcon(final ContactPhone member, final ContactViewHolder holderRef) {
         try {
             final int background;
+            // The background is derived from the display label via ColorGenerator (with 200 as the
+            // second argument) when random colours are on. Otherwise it is the fixed
+            // circular_icon_background colour.
             if(AppConfig.getInstance().isCircularIconColorRandomEnabled())
                 background = ColorGenerator.generateColor(member.getDisplayLabel(), 200);
             else background = ContextCompat.getColor(context, R.color.circular_icon_background);
             final Bitmap icon = AvatarBitmaps.createLetterAvatar(context, iconSizePx, iconSizePx,
                     background, member.getDisplayLabel(), iconSmallPx);
+            // The contact photo is looked up by contactId as a contact id. The generated letter
+            // avatar is passed along with it.
             ImageLoader.getInstance().displayUri(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, member.contactId), holderRef.photoView, icon);
         } catch(final Exception ex) { ex.printStackTrace(); }
     }
